On the other-contract edit screen, the approval switch does not decide whether an approval flow applies. If the project has flows enabled and the user turns the switch off, the flow row disappears, yet the normal save still refuses and asks for a flow. Turning it back on shows the old flow name although the choice is lost. A contract loaded with the switch off still shows the row and can send a flow.

Off should mean no flow is required, shown or sent. Turning it on again should restore the previous flow. Both ways of saving should follow the same rules and messages.

The screen keeps two separate facts about approval. One is isChonseFlow, copied from the isEnable value of the 355 reply, which says whether the project uses approval flows. The other is the switch mOpenMeasureSw, which says whether this contract wants one. The present lines never combine the two consistently, and each place that cares about flows picks whichever fact is nearest.

The title save action looks only at isChonseFlow. When it is 1 and workFlowCount is 0 the action shows msgStr, and when it is 1 and processId is 0 it asks the user to choose a flow. The switch is not consulted at all. Meanwhile onCheckedChanged, on a switch turned off, sets processId to 0 and hides checkProcessRela. So the switch itself creates exactly the state that the save then rejects.

Take a project with isChonseFlow 1, workFlowCount 2 and a contract whose processId is 5. The user turns the switch off: processId becomes 0 and the row is gone. Save now reaches the second flow condition, shows "请选择一项审批流程" and stops, with no row on screen to choose from. With the new lines the same tap finds that no flow is required, goes on to the image upload, and the form posts workflowid 0.

The way back is no better. Turning the switch on again makes the row visible, but nothing in onCheckedChanged touches the text of checkProcess, so the row still carries the earlier flow name while processId is 0. The user sees a chosen flow and is told to choose one. That mismatch comes from clearing half of a pair, the id without the name.

I could clear the name as well, or remember the default flow and put it back. Both need more state or throw away a choice the user may want a second later. It is simpler to stop destroying processId when the switch moves. The id and its name then stay together, and the question of whether to use them is answered at the moment it matters: when saving is checked and when the parameters are built.

That makes the parameter line important. At present workflowid is always processId. If I keep the id while the switch is off and leave that line alone, a hidden flow goes to the server, which is worse than today. So submitData sends processId only when the switch is checked, and 0 otherwise. Zero is not a new value for the request: the field comment already defines it as no flow chosen, and the present line sends it whenever processId is 0.

The third inconsistent place is the 355 reply. It shows the row whenever isChonseFlow is 1, even if the detail has just set the switch to off. Suppose the detail carries isChonseFlow 0 and the settings reply enables flows with a default flow of 8. Today the row appears beside a switch that is off, processId takes the default because it was still 0, and the save posts 8. Under the new lines the row stays hidden and the post carries 0. The default is still held, so turning the switch on reveals it ready for use.

This does change what is sent for a contract loaded with the switch off, and that is intended. A switch that reads off while a flow goes along with the data is the same fault seen from the other side. It rests on the switch being visible in the layout, which is probably so given that its listener exists to hide and show the row, but it is worth checking on the screen before release.

The rule itself goes into one small method, isFlowRequired, true when the project enables flows and the switch is checked. The save checks and the 355 reply both ask it. I leave the shape of onCheckedChanged as it is apart from the reset: off hides the row, and on shows it only if isChonseFlow is 1. If the switch is turned on before the settings arrive, nothing is shown yet, and the reply settles the row afterwards.

The save-and-submit button holds its own full copy of the required-field check, the double-tap guard and the upload. Its flow rule differs: it looks at whether the row is visible and has another message, and it never looks at workFlowCount. Fixing the rule in one copy and leaving the other would set up the next drift, so I move the body of onIntentClick into saveContract and let both entries call it, with 0 for a plain save and 1 for save and submit. The number lands in isSubmitType, which the edit reply already reads.

For that button the outcome changes in two ways. An unchosen flow now gives "请选择一项审批流程" instead of "审批流程不能为空！", and enabled flows with workFlowCount 0 now stop with msgStr, even when an id is already held. The rest carries over: an empty required input or a supplierId of 0 still gives "必填项不能为空！", that check still comes first, and a tap while isSubmit is true still does nothing once the checks pass.

If the 355 reply never arrives, isChonseFlow keeps its initial 0, so isFlowRequired is false and saving is not blocked by a flow, as today. In that case, or where the project has flows disabled, a checked switch still lets a bound processId through to the server, which is also what happens now. I do not widen the rule to cover it, since nothing here says that the id should be dropped.

Several comments describe the old reset or the old flow rule and must follow: the one on processId, the one before the switch is set from the detail, and the notes on isChonseFlow and workFlowCount. The screen is opened by an Intent from DesignOtherContractDetailsActivity, and that launch is unaffected, because everything I touch is private to this class or an existing callback with the same signature.

A test should pin the table rather than the widgets. With flows enabled, two configured and processId 5, switch on posts 5, switch off posts 0, and off followed by on posts 5 with the name intact. With processId 0 and the switch on, the save stops; with the switch off, it proceeds. With workFlowCount 0, switch on shows msgStr and off proceeds. Finally, a detail with the switch off followed by an enabling settings reply must leave the row hidden. The save cases should run through both entries, since agreement between them is half the point.

@@ -79,19 +79,20 @@
     private RelativeLayout checkProcessRela;
     private TextView checkProcess;  //选择审批流程
     /**
-     * Set from the 355 reply; when flows are enabled and this is 0, onIntentClick refuses to save
+     * Set from the 355 reply; when a flow is required and this is 0, saveContract refuses to save
      * and shows msgStr instead.
      */
     private int workFlowCount;  //审批流数量
     private String msgStr;
     /**
-     * Copied from the 355 reply's isEnable; 1 shows the flow row, and onCheckedChanged uses it to
-     * decide whether turning the switch on shows the row.
+     * Copied from the 355 reply's isEnable; 1 means the project uses approval flows. Whether this
+     * contract needs one also depends on the switch, see isFlowRequired.
      */
     private int isChonseFlow = 0;  //是否启用审批流
     /**
      * 0 means no flow is chosen. It is filled from the detail's myWorkFlowId, from the 355 default
-     * when still 0, or from the picker result, and it is reset to 0 when the switch is turned off.
+     * when still 0, or from the picker result. It is kept while the switch is off, so turning the
+     * switch on again brings the same flow back; submitData sends 0 in the meantime.
      */
     private int processId = 0;     //审批流ID
     /**
@@ -228,58 +229,7 @@
             intent.putExtra("type", 7);
             startActivityForResult(intent, 296);
         } else if (v.getId() == R.id.contractsave_btn) {                     //保存并提交审核
-            // Same required-field check as onIntentClick: any empty registered input, or a
-            // supplierId of 0, stops the save.
-            boolean isNull = false;
-            for (int i = 0; i < intId.size(); i++) {
-                String result = "";
-                if (hashEditView.get(intId.get(i)) != null) {
-                    result = hashEditView.get(intId.get(i)).getText().toString();
-                }
-                if (result.equals("")) {
-                    isNull = true;
-                    break;
-                }
-            }
-
-            if (supplierId == 0) {
-                isNull = true;
-            }
-
-            if (isNull) {
-                ToastUtils.showShortToast(this, "必填项不能为空！");
-                return;
-            }
-
-            // This path requires a flow whenever the flow row is visible; it does not consult
-            // isChonseFlow or workFlowCount as onIntentClick does.
-            if ((checkProcessRela.getVisibility() == View.VISIBLE) && (processId == 0)) {
-                ToastUtils.showShortToast(this, "审批流程不能为空！");
-                return;
-            }
-
-            // Guard against double taps while an upload or edit request is still running.
-            if (!isSubmit) {
-                isSubmitType = 1;
-                isSubmit = true;
-                // Only local paths (those Utils.mIncluteDomainUrl rejects) are uploaded; server
-                // images are resent as paths by submitData.
-                ArrayList<String> filePath = new ArrayList<String>();
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        String path = mSelectView.getResults().get(i);
-                        filePath.add(path);
-                    }
-                }
-
-                if (filePath.size() > 0) {
-                    setLoadingContent("上传图片中");
-                }
-                setLoadingDiaLog(true);
-                // The upload result string is passed to submitData as imagePath when the 20840
-                // reply arrives.
-                _Volley().volleyUpload(filePath, 20840, this);  //先上传图片
-            }
+            saveContract(1);
         }
     }
 
@@ -300,9 +250,26 @@
 
     @Override
     protected void onIntentClick(View v) {   //点击 保存
-        // Checks run in order: required fields and supplier, then enabled flows with none
-        // configured (shows the server's msgStr), then enabled flows with none chosen. Example:
-        // isChonseFlow 1 with workFlowCount 0 stops at the second check and nothing is uploaded.
+        saveContract(0);
+    }
+
+    /**
+     * 是否需要审批流程: 项目已启用审批流，并且审批开关已打开
+     */
+    private boolean isFlowRequired() {
+        return (isChonseFlow == 1) && mOpenMeasureSw.isChecked();
+    }
+
+    /**
+     * 检查表单并保存合同，先上传图片再提交数据
+     *
+     * @param submitType 0  直接保存 ，1 保存并提交审核
+     */
+    private void saveContract(int submitType) {
+        // Checks run in order: required fields and supplier, then a required flow with none
+        // configured (shows the server's msgStr), then a required flow with none chosen. Example:
+        // switch on, isChonseFlow 1 and workFlowCount 0 stops at the second check and nothing is
+        // uploaded; with the switch off both flow checks are skipped.
         boolean isNull = false;
         for (int i = 0; i < intId.size(); i++) {
             String result = "";
@@ -321,15 +288,18 @@
 
         if (isNull) {
             ToastUtils.showShortToast(this, "必填项不能为空！");
-        } else if ((isChonseFlow == 1) && (workFlowCount == 0)) {   //选择审批流程，但审批流程不存在
+        } else if (isFlowRequired() && (workFlowCount == 0)) {   //选择审批流程，但审批流程不存在
             ToastUtils.showShortCenterToast(this, msgStr);
-        } else if ((isChonseFlow == 1) && (processId == 0)) {
+        } else if (isFlowRequired() && (processId == 0)) {
             ToastUtils.showShortToast(this, "请选择一项审批流程");
         } else {
+            // Guard against double taps while an upload or edit request is still running.
             if (!isSubmit) {
                 // 0 means the 20872 reply only shows its message and sends no submit request.
-                isSubmitType = 0;
+                isSubmitType = submitType;
                 isSubmit = true;
+                // Only local paths (those Utils.mIncluteDomainUrl rejects) are uploaded; server
+                // images are resent as paths by submitData.
                 ArrayList<String> filePath = new ArrayList<String>();
                 for (int i = 0; i < mSelectView.getResults().size(); i++) {
                     if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
@@ -541,10 +511,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch off drops any chosen flow and hides the flow row. Turning it on
-        // shows the row again when the 355 response enabled approval flows.
+        // Turning the switch off hides the flow row but keeps processId and its name together, so
+        // turning it on shows the same flow again when the 355 response enabled approval flows.
         if (!isChecked) {
-            processId = 0;
             checkProcessRela.setVisibility(View.GONE);
         } else if (isChonseFlow == 1) {
             checkProcessRela.setVisibility(View.VISIBLE);
@@ -565,7 +534,7 @@
                 JSONObject jsondata = JSON.parseObject(jsonObject.getString("data"));
                 // If this changes the switch state, onCheckedChanged runs now. isChonseFlow is
                 // still 0 at this point, so turning the switch on does not show the flow row yet.
-                // Turning it off resets processId before ContractBind sets the bound value.
+                // The 355 reply settles the row from both the switch and isChonseFlow.
                 if (jsondata.getIntValue("isChonseFlow") == 0) {    //预览部分 绑定数据
                     mOpenMeasureSw.setChecked(false);       //启用审批项
                 } else {
@@ -623,8 +592,9 @@
                 workFlowCount = data.getIntValue("workFlowCount");
                 msgStr = data.getString("msgStr");
                 isChonseFlow = data.getIntValue("isEnable");
-                // The row shown or hidden here is the one the save-and-submit check inspects.
-                if (isChonseFlow == 1) {
+                // The row is shown exactly when saveContract would insist on a flow, so a contract
+                // loaded with the switch off keeps it hidden.
+                if (isFlowRequired()) {
                     checkProcessRela.setVisibility(View.VISIBLE);
                 } else {
                     checkProcessRela.setVisibility(View.GONE);
@@ -658,7 +628,9 @@
         params.put("totalamount", hashEditView.get(100001042) != null ? hashEditView.get(100001042).getText().toString() : "");
         params.put("contracttype", contractTypeId + "");
         params.put("suplierid", supplierId + "");
-        params.put("workflowid", processId + "");
+        // processId survives the switch being turned off, so it is only sent while the switch is
+        // on; 0 tells the server that no flow is chosen.
+        params.put("workflowid", (mOpenMeasureSw.isChecked() ? processId : 0) + "");
         TextView measuretextView = (TextView) findViewById(100001048);  //测量时间
         params.put("measuredate", measuretextView != null ? measuretextView.getText().toString() : "");
         TextView starttextView = (TextView) findViewById(100001049);    //安装时间
